Listing user notifications by query gives no clue when it goes wrong: a non-200 reply leaves the results untouched without a word, and a 200 reply lacking the notifications dies on a bare null. Record a warning describing the request in both cases, with outcomes unchanged.

The reply is only read when the status is exactly 200. For anything else the block is skipped, so the returned items and self link stay as they were, and a caller who looks only at the items cannot tell a rejected query from one that matched nothing. Within the 200 branch there is a second blind spot. If the body has no "_embedded", the variable is null and the next get on it throws a NullPointerException that says nothing about the request. If "_embedded" is there but "usernotifications" is not, the instanceof test is false and the null takes the single-object path, where it probably fails just as anonymously.

I want the diagnostics here and not in the shared delegate, because only this code knows which key it expects and that it ignores other statuses. A static java.util.logging logger is enough: it needs no new dependency and nothing extra to inject, so the Guice module that provides this executor for ListUserNotificationsByQueryContext is unaffected. Throwing on a non-200 status would be louder, but tests that deliberately provoke an error status probably rely on execute returning normally.

Take a 404 for path /usernotifications. Today execute finishes silently; with the change it finishes the same way, after a warning giving status 404, the path and the query. Take a 200 with body {"_links":{}}. Today it ends in a NullPointerException; it still does, but a warning carrying the path, query and body comes first. An empty array under "usernotifications" is not null, so it stays quiet, which is right for a legitimate empty result.

The missing-key check must only log and then fall through, so the exception stays what it is now. The query can hold recipient ids and the body is written whole, which I accept because the body is logged only for a malformed reply. A test should attach a handler and pin one warning for a 404 with the items untouched, one warning before the exception when "_embedded" is absent, and none for an empty array.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ListUserNotificationsByQueryExecutor<T extends ListUserNotificationsByQueryContext> implements Executor<T> {
+    private static final Logger LOGGER = Logger.getLogger(ListUserNotificationsByQueryExecutor.class.getName());
+
     private NotificationsListExecutor<T> notificationsListExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
@@ -101,6 +104,12 @@
         if (context.getReturnedHttpResponseCode() == 200) {
             JSONObject returnedJsonObject = (JSONObject) ((JSONObject) context.getReturnedResponseBodyAsJSON()).get("_embedded");
 
+            // Only logged, not handled: reading such a reply still fails below.
+            if (returnedJsonObject == null || returnedJsonObject.get("usernotifications") == null) {
+                LOGGER.warning(String.format("Reply with status 200 has no embedded usernotifications for path %s with query %s: %s",
+                        context.getRequestPath(), context.getRequestQuery(), context.getReturnedResponseBodyAsJSON()));
+            }
+
             // An array under "usernotifications" adds one UserNotification per element; any other
             // value is cast to a single object and adds exactly one.
             if (returnedJsonObject.get("usernotifications") instanceof JSONArray) {
@@ -122,7 +131,10 @@
             JSONObject returnedLink = (JSONObject) responseJson.get("_links");
             returnedLink = (JSONObject) returnedLink.get("self");
             context.setReturnedSelfLink((String) returnedLink.get("href"));
-
+        } else {
+            // Without this, a failed query looks the same as one that matched nothing.
+            LOGGER.warning(String.format("Listing user notifications returned status %s for path %s with query %s; reply not parsed",
+                    context.getReturnedHttpResponseCode(), context.getRequestPath(), context.getRequestQuery()));
         }
     }
 
